Each group row's layout has a device-count text view, but the list never fills it. The view keeps whatever the layout gives it, so users can't see how many devices a group holds without opening it. The screen that owns the list should be able to supply a count per group, either one group at a time or all at once, and each row should show its own number. A row whose group has no count yet should show no number, so that a recycled row never shows the previous group's count.

Right now `convert` sets only `tvRoomName` from `item.getGroupName()` and wires the click on `rlRoomManagement`. The holder binds `tvDeviceNumber` and `ivForward` through ButterKnife, but `convert` never touches `tvDeviceNumber`. Whatever text the inflated layout carries stays there for every row. This is also true after a row is recycled for another group. The slot for the count exists, and the data to fill it does not.

The entity type comes from an external SDK. Apart from `getGroupId()` and `getGroupName()`, nothing in this file shows what it offers, so I can't read a device count off `GroupEntity`. The count probably comes from a separate device-list request made by the screen that owns the adapter. The one caller builds the adapter with `new GroupListAdapter(this, groups)` from an activity, and it keeps a public `groupAdapter` field. That activity can push counts into the adapter once it has them. So the adapter gets its own store: a `Map<String, Integer>` keyed by group id, held in a private final `HashMap`.

I also thought about putting counts into the entity list itself or changing the constructor to take them. The constructor is what the caller uses today and must keep compiling. Counts often arrive after the list is shown, one group at a time, so a constructor argument would be the wrong shape anyway. Instead there are two setters. `setDeviceCount(groupId, count)` updates a single group. `setDeviceCounts(map)` replaces the whole store in one go. The single setter looks the group up in `getData()` and calls `notifyItemChanged` for the matching position only. It adds `getHeaderLayoutCount()` to the position, because BaseQuickAdapter counts header views in front of the data rows. The bulk setter just calls `notifyDataSetChanged()`, since every row may have changed.

Binding is where recycling matters. If `convert` only set the text when a count exists, a row reused from group A for group B would keep A's number. So `convert` always decides the view's state. It looks up `deviceCounts.get(item.getGroupId())`. If that is null, it sets `tvDeviceNumber` to `View.GONE`. Otherwise it sets the text to `String.valueOf(count)` and makes the view visible. Hiding is better than blanking the text here, because the layout may reserve space or a label around the number. This does change what the existing screen shows before it supplies counts: the count view is hidden rather than left with its layout text. That is the intended outcome.

The edge cases come next. A null group id would hit HashMap's null key and could match any entity whose id is null. So `convert` treats a null id as "no count", and `setDeviceCount` ignores a null id. A negative count has no meaning, so `setDeviceCount` treats it as a request to forget the count, and the row goes back to hidden. That gives callers a way to clear one group without rebuilding the map. `setDeviceCounts(null)` clears everything. The bulk setter copies entries into the store rather than keeping the caller's map. It skips null keys, null values and negatives, and because it copies, later changes to the caller's map don't leak in without a refresh. If the same group id appears twice in the data, the loop notifies every matching row, not just the first.

Here are two examples. Take a group with id "g1" and name "Kitchen". Today its row shows "Kitchen" and whatever `tv_device_number` holds in the layout. After `setDeviceCount("g1", 3)`, the row for "g1" is redrawn, and `tvDeviceNumber` reads "3" and is visible. Now take a group "g2" for which nothing was set. Today it shows the layout's text. With the new binding, `deviceCounts.get("g2")` returns null and the view is gone. A later `setDeviceCount("g2", -1)` removes any entry and leaves it hidden.

A few other things have to line up. The file header comment describes what each row shows, so it needs a sentence about the count. The field needs a short comment on who fills it. Both setters need Javadoc stating the negative and null rules. `HashMap` and `Map` must be imported next to the existing `java.util.List`. The click handler, the bundle keys "groupId" and "groupName", the `(Activity) context` cast and the public `context` field all stay exactly as they are. The caller's constructor call and its field type don't change.

Tests should pin down a few things. A bound row with no count has `tvDeviceNumber` gone. After `setDeviceCount` with a non-negative value, the row shows that value as text and is visible. A negative value hides it again. Rebinding a recycled holder from a counted group to an uncounted one hides the number. `setDeviceCounts` drops entries with null keys or negative values, and passing null clears all counts.

I'm deliberately not trying to fetch counts from inside the adapter. The adapter holds only a context used for navigation. Network calls belong in the activity, which already owns the group list and probably already talks to the device API.

@@ -4,7 +4,9 @@
  * calls convert with the holder and the entity at that position. The holder's views are filled by
  * ButterKnife when the holder is built. The click handler is rebuilt on every bind, so it always
  * carries the entity the row currently shows. The stored context is used only to start the next
- * screen.
+ * screen. The device-count text shows a number only for groups whose count the owner of the
+ * adapter has supplied by group id; for any other group it is hidden, so a recycled row never
+ * keeps the previous group's number.
  */
 package com.altabex.txlianlian.adapter;
 
@@ -28,11 +30,17 @@
 import com.altabex.txlianlian.util.ClickUtils;
 import com.altabex.txlianlian.util.ActivityNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListAdapter extends BaseQuickAdapter<GroupEntity, GroupListAdapter.ViewHolder> {
 
     public Context context;
+
+    // Device count per group id, filled in by the owner of the adapter. Groups without an
+    // entry show no count.
+    private final Map<String, Integer> deviceCounts = new HashMap<>();
 
     /**
      * The context must be an Activity. The click handler casts it, and any other Context fails
@@ -46,6 +54,16 @@
     @Override
     public void convert(ViewHolder helper, final GroupEntity item) {
         helper.tvRoomName.setText(item.getGroupName());
+
+        // The count stays hidden until one has been supplied for this group, so a recycled row
+        // never shows the previous group's number.
+        Integer count = item.getGroupId() == null ? null : deviceCounts.get(item.getGroupId());
+        if (count == null) {
+            helper.tvDeviceNumber.setVisibility(View.GONE);
+        } else {
+            helper.tvDeviceNumber.setText(String.valueOf(count));
+            helper.tvDeviceNumber.setVisibility(View.VISIBLE);
+        }
 
         // A new listener replaces the old one each time a recycled row is rebound. The lambda
         // captures this call's item, so the tap opens the group now on screen.
@@ -61,6 +79,43 @@
             bundle.putString("groupName", item.getGroupName());
             ActivityNavigator.startActivity((Activity) context, GroupDeviceActivity.class, bundle);
         });
+    }
+
+    /**
+     * Sets the number of devices shown for the group with the given id and refreshes that row.
+     * A negative count removes the number, and the row shows none again. A null id is ignored.
+     */
+    public void setDeviceCount(String groupId, int count) {
+        if (groupId == null) {
+            return;
+        }
+        if (count < 0) {
+            deviceCounts.remove(groupId);
+        } else {
+            deviceCounts.put(groupId, count);
+        }
+        List<GroupEntity> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getGroupId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Replaces all device counts at once, keyed by group id, and redraws every row. Entries with
+     * a null id, a null count or a negative count are skipped. Passing null clears the counts.
+     */
+    public void setDeviceCounts(Map<String, Integer> counts) {
+        deviceCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && entry.getValue() >= 0) {
+                    deviceCounts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
